The dine-in area picker marks its row by comparing names, so two areas with the same name both appear selected, and the mark is fixed when the adapter is built. A screen cannot move it to the row a guest taps without building a new adapter, nor ask which area is marked.

At most one row should be marked. A screen should be able to move the mark to a given row, and to ask which row and which area are marked. Existing construction must keep working; where several areas share the initial name, only the first is marked.

The adapter holds one piece of selection state, the selectedArea string, which the constructor stores and nothing in the class updates afterwards. While binding a row, getView asks whether that row's getAreaName equals the string and shows one bullet image or the other. So the mark is not really a selection: it is a property that any number of rows can have at once. The header comment even admits that areas sharing a name would all appear selected.

Two needs follow from that. The first is that a picker for a single area should never show two marks. The second is that the mark should be able to follow a choice. Today a screen that wants to react to a tap has to build another adapter with another name, and even then a second row of the same name cannot be told apart from the first. There is also no way to ask the adapter for its current selection, so the screen has to remember it separately.

A name alone cannot identify a row, so I need a position as well. I could replace the string with an index worked out once in the constructor, but that changes something that works now. The comparison runs at bind time, so a list that is filled or reordered after construction still gets its mark in the right place. An index computed up front would go stale, or would stay unset if the list started empty. I therefore keep the name as the base of the selection and add pickedPosition, which only says which row of that name was chosen.

The lookup then works in two steps. If the picked row exists and still carries the selected name, it is the marked row. Otherwise the first row with that name is, and if there is none the answer is AdapterView.INVALID_POSITION. That constant is the platform's own value for no position, so callers that deal with list views probably know it already, and I do not have to add one of my own. getView only has to compare its row index with the result, which guarantees a single mark by construction.

Take the names "Terrace", "Garden", "Terrace" with "Terrace" passed to the constructor. Under the present comparison, rows 0 and 2 both show the selected bullet. Under the new one, pickedPosition starts at INVALID_POSITION, the scan stops at 0, and only row 0 is marked. If the screen then calls setSelectedPosition(2), the name stays "Terrace", the picked row is 2 and passes the name check, so getSelectedPosition returns 2 and row 0 loses its mark. Calling setSelectedPosition(1) instead makes "Garden" the selected name and row 1 the marked one.

Moving the mark also has to redraw the list, because both the old and the new row change. setSelectedPosition therefore ends with notifyDataSetChanged, which BaseAdapter provides. It reads the area from the list before it assigns anything, so a position outside the list throws from the get call and leaves the earlier selection as it was. I prefer that to silently ignoring a bad index, since getItem-style access by position already implies a valid row.

If the list changes after a pick, the name check decides. Suppose row 2 was picked as "Terrace" and the list is later reordered so that row 2 is "Garden". The picked position no longer counts, and the mark falls back to the first "Terrace". If the list shrinks below the picked position, the bounds test in hasSelectedName rejects it in the same way. A pick among duplicates can lose its exact row after a reorder, but the mark never lands on an area with a different name.

The reservation fragment builds this adapter with its picker values and the part of a text view's content before the first space. The constructor signature stays the same and the name is still compared exactly, so with distinct names that caller gets the same mark as today. A null name still marks nothing, because a non-null area name never equals null. Area names themselves still must not be null; the scan reads other rows too, so a null name could now fail while a different row is being bound, and the comment should keep stating the requirement.

Unless a picked row still counts, the scan runs for every bound row, which at worst makes a full pass quadratic in the number of areas. A restaurant's list of dine-in areas is probably short, so I accept that rather than store a result that would have to be invalidated. Making the rows checkable and using the list view's own choice mode is another route, but the mark here is a pair of images switched in getView, so that would mean reworking the row as well.

Tests should pin down the duplicate case, before and after picking the second row, and check that exactly one row shows the selected image. They should also cover an unknown name and a null name, where the position is INVALID_POSITION and getSelectedArea returns null. A reorder after a pick and an out-of-range pick that leaves the old selection intact complete the set. The class description and the comment above the comparison both describe marking by name alone, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Lists dine-in areas built from CheckoutDineInSizeSelectionFormat entries, showing each area's
- * name. The area whose name equals the selected name given to the constructor is marked. getCount
- * and getItem read the backing list by position, and getView recycles or inflates a row, writes
- * the name and shows one of two bullet images. Selection is compared by area name, so areas
- * sharing a name would all appear selected.
+ * name. At most one area is marked: at first the one whose name equals the selected name given to
+ * the constructor, later the one passed to setSelectedPosition. getCount and getItem read the
+ * backing list by position, and getView recycles or inflates a row, writes the name and shows one
+ * of two bullet images. When several areas share the selected name and none of them was picked by
+ * position, the first one is marked.
  */
 package io.jalrivik.basic.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * and case.
      */
     private String selectedArea;
+    /**
+     * Row picked through setSelectedPosition, or INVALID_POSITION while none was. It only counts
+     * as long as that row carries the selected name.
+     */
+    private int pickedPosition;
     private List<CheckoutDineInSizeSelectionFormat> dineInAreas;
 
     public DineInAreaSelectionAdapter(Context ctx, List<CheckoutDineInSizeSelectionFormat> dineInAreas
@@ -37,6 +44,7 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedArea = selectedArea;
+        this.pickedPosition = AdapterView.INVALID_POSITION;
 
     }
 
@@ -57,6 +65,45 @@
         return i;
     }
 
+    /**
+     * Position of the single marked row, or AdapterView.INVALID_POSITION when no area carries the
+     * selected name.
+     */
+    public int getSelectedPosition() {
+        if(hasSelectedName(pickedPosition)) {
+            return pickedPosition;
+        }
+        // Nothing was picked, or the list changed since, so the first area of that name is used.
+        for(int position = 0; position < dineInAreas.size(); position++) {
+            if(hasSelectedName(position)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Area of the marked row, or null when no row is marked.
+     */
+    public CheckoutDineInSizeSelectionFormat getSelectedArea() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : dineInAreas.get(position);
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list. The position must be within the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedArea = dineInAreas.get(position).getAreaName();
+        pickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position >= 0 && position < dineInAreas.size()
+                && dineInAreas.get(position).getAreaName().equals(selectedArea);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -73,9 +120,9 @@
 
         dineInAreaName.setText(dineInArea.getAreaName());
 
-        // getAreaName must not return null. For example, selectedArea "Terrace" marks only the row
-        // named exactly "Terrace", and a null selectedArea marks none.
-        if(dineInArea.getAreaName().equals(selectedArea)) {
+        // getAreaName must not return null for any area. For example, selectedArea "Terrace" marks
+        // the picked row or else the first one named exactly "Terrace", and null marks none.
+        if(i == getSelectedPosition()) {
             selectedBullet.setVisibility(View.VISIBLE);
             unselectedBullet.setVisibility(View.GONE);
         } else {
